Every successful transformation through this chooser gives the entity, unless its Maturidade is set, a TEMPORIZADOR effect of exactly 30000 ticks. That number is written out three times, once per kwami, and nobody calling the procedure can change it. Other triggers, such as testing, events or other key bindings, may want a shorter timer or none at all, while the world flag is still set and synced as it is today. Callers should be able to choose the timer length, with 0 or less meaning no timer. The existing call must keep today's behaviour exactly.

The procedure checks t_ladybug, t_catnoir and t_hawkmoth in that order against 81 and runs only the first matching transform procedure. On a true return it sets Matartikki, Matarplagg or Matarnooroo, syncs the map variables and then, if the entity's Maturidade is false, adds a TEMPORIZADOR MobEffectInstance to a LivingEntity whose f_19853_.m_5776_() check is false. The duration of that instance is the literal 30000 in all three branches, and the amplifier and both flags are fixed at 0, false and false.

What is missing is a way to control the timer. The single entry point takes only world, coordinates and entity, so anyone who wants this same selection and flag handling with a different timer would have to copy the whole chooser. The repeated 30000 also makes it easy to change one branch and forget the others.

I want to keep the current signature as it is. ZProcedure calls execute(world, x, y, z, entity), and that call must behave exactly as before. So the five-argument method becomes a thin wrapper that delegates to a new six-argument overload. The overload takes the duration in ticks, and the wrapper passes a public constant holding 30000. That keeps the default in one named place, and callers can refer to it instead of repeating the number.

There are three ways the option could work: a boolean to turn the timer on or off, a duration, or both. A duration alone covers both needs if a value of 0 or less means "no effect". A MobEffectInstance with zero ticks would be pointless anyway. A negative one is nonsense, so treating it as "skip" is better than passing it on. The world flag and syncData are still handled exactly as now whatever the duration is. Only the effect depends on it.

The three effect blocks are identical apart from the number, so I will move them into one private helper that takes the entity and the duration. The helper first returns when the duration is 0 or less. It then reads Maturidade from the capability with the same orElse fallback and applies the effect under the same LivingEntity and f_19853_ condition, with amplifier 0 and both flags false. Checking the duration before Maturidade changes nothing observable, because the capability read has no side effects. The explanatory comment in the ladybug branch about 30000 ticks and 25 minutes would become false once the value is a parameter. I will move that explanation onto the constant and the helper. The file header also has to mention that the timer length is chosen by the caller and that 0 or less skips it.

The else-if ordering, the 81 comparisons, the order of flag-set before syncData, and which transform procedure runs all stay untouched. The helper is called exactly where the old block sat, after syncData, so the sync still sees the flag already true.

Two examples. An entity has t_ladybug 81, TransformartikkiProcedure returns true and Maturidade is false. Called through the old five-argument path, it gets Matartikki true, a sync and TEMPORIZADOR for 30000 ticks both today and afterwards. Take the same entity with t_catnoir 81 instead and a caller passing 0 to the new overload. Today that call is not possible. Afterwards Matarplagg becomes true and is synced, but no effect is applied. Passing 600 would instead give a 600-tick timer with amplifier 0 and both flags false.

A test should pin down three things. The five-argument call still yields a 30000-tick effect for a non-mature entity. A duration of 0 or a negative value leaves the flag set but applies no effect. An entity with Maturidade true never gets the effect, whatever the duration. It should also check that a t_ladybug of 81 still prevents the catnoir branch from running, so the refactor does not disturb the branch ordering.

@@ -3,7 +3,8 @@
  * t_catnoir and t_hawkmoth against 81, first match only. The matched field's Transformar procedure
  * decides success. Only on a true return is Matartikki, Matarplagg or Matarnooroo set in the world
  * data and synced. A successful entity whose Maturidade is false also receives the TEMPORIZADOR
- * effect.
+ * effect, lasting the number of ticks the caller chooses (30000 by default); a length of 0 or less
+ * applies no effect while the world flag is still set and synced.
  */
 package welteren.procedures;
 
@@ -16,7 +17,16 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class EscolhermiraculousZProcedure {
+	// Default TEMPORIZADOR length: 30000 ticks, or 25 minutes at 20 ticks per second.
+	public static final int DURACAO_TEMPORIZADOR_PADRAO = 30000;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, DURACAO_TEMPORIZADOR_PADRAO);
+	}
+
+	// duracaoTemporizador is the TEMPORIZADOR length in ticks; 0 or less skips the effect.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity,
+			int duracaoTemporizador) {
 		if (entity == null)
 			return;
 		// Each read looks up the capability again and falls back to a fresh PlayerVariables. With
@@ -29,49 +39,39 @@
 				// with the value already true.
 				WelterenModVariables.MapVariables.get(world).Matartikki = true;
 				WelterenModVariables.MapVariables.get(world).syncData(world);
-				if (!(entity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WelterenModVariables.PlayerVariables())).Maturidade) {
-					// The effect is applied only to a LivingEntity whose f_19853_ check is false.
-					// It lasts 30000 ticks, or 25 minutes at 20 ticks per second, at amplifier 0
-					// with both flags false.
-					if (entity instanceof LivingEntity _entity
-							&& !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(
-								WelterenModMobEffects.TEMPORIZADOR
-										.get(),
-								30000, 0, false, false));
-				}
+				aplicarTemporizador(entity, duracaoTemporizador);
 			}
 		} else if ((entity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new WelterenModVariables.PlayerVariables())).t_catnoir == 81) {
 			if (TransformarplaggProcedure.execute(world, x, y, z, entity)) {
 				WelterenModVariables.MapVariables.get(world).Matarplagg = true;
 				WelterenModVariables.MapVariables.get(world).syncData(world);
-				if (!(entity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WelterenModVariables.PlayerVariables())).Maturidade) {
-					if (entity instanceof LivingEntity _entity
-							&& !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(
-								WelterenModMobEffects.TEMPORIZADOR
-										.get(),
-								30000, 0, false, false));
-				}
+				aplicarTemporizador(entity, duracaoTemporizador);
 			}
 		} else if ((entity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new WelterenModVariables.PlayerVariables())).t_hawkmoth == 81) {
 			if (TransformarnoorooProcedure.execute(world, x, y, z, entity)) {
 				WelterenModVariables.MapVariables.get(world).Matarnooroo = true;
 				WelterenModVariables.MapVariables.get(world).syncData(world);
-				if (!(entity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WelterenModVariables.PlayerVariables())).Maturidade) {
-					if (entity instanceof LivingEntity _entity
-							&& !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(
-								WelterenModMobEffects.TEMPORIZADOR
-										.get(),
-								30000, 0, false, false));
-				}
+				aplicarTemporizador(entity, duracaoTemporizador);
 			}
 		}
 	}
+
+	// Applies TEMPORIZADOR only when duracaoTemporizador is above 0 and Maturidade is false. The
+	// effect is given only to a LivingEntity whose f_19853_ check is false, at amplifier 0 with
+	// both flags false.
+	private static void aplicarTemporizador(Entity entity, int duracaoTemporizador) {
+		if (duracaoTemporizador <= 0)
+			return;
+		if (!(entity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new WelterenModVariables.PlayerVariables())).Maturidade) {
+			if (entity instanceof LivingEntity _entity
+					&& !_entity.f_19853_.m_5776_())
+				_entity.m_7292_(new MobEffectInstance(
+						WelterenModMobEffects.TEMPORIZADOR
+								.get(),
+						duracaoTemporizador, 0, false, false));
+		}
+	}
 }
